Opening the store enter-step screens means passing seven to nine positional arguments, several of them neighbouring ints or Strings, so a swapped pair still compiles. Which overload runs depends on whether a role id or flag is given and whether the status code is a String or an int. Callers should be able to describe such a launch by naming its values and have the matching existing method called. A String status code without a flag, which no method accepts, should be refused clearly. Existing methods, callers and implementers must keep working, and the overload comments should be accurate.

The interface offers two families of calls into the store enter-step flow. toStoreEnterStepActivity opens the detail page and has a shorter form and one that adds roledId. startStoreEnterStepForResultActivity has three forms: one without a flag and with an int status code, one with a flag and a String status code, and one with a flag and an int status code. Everything is positional, and the longest forms take nine arguments.

The weakness is that the compiler can check very little of this. In the for-result family codeStatusmine and taskStatusMine are both int, with only titleNamemine between them. taskIdmine, titleNamemine and placeAppId are all String. Exchange two of the same type and the call still compiles, then carries the wrong values into the flow. Nothing at the call site says which number is which.

Overload choice adds a second trap, and the existing comment already warns about it: a null or a literal picks the overload at compile time. The last argument decides between String and int, so the type of an expression at the far end of a long line selects the method. A warning in a comment helps only someone who reads it before writing the call.

One comment is also misleading. The last overload says it takes an int status code, unlike the earlier overload, which has no flag parameter. The overload without a flag takes an int status code as well, so the contrast is wrong. The real difference from that one is the flag, and the real difference from its direct neighbour is the type of the status code. I want the text to say both.

The obvious cure, another method on the interface taking a parameter object, is a poor fit. An abstract method breaks every class that implements the interface, and those live elsewhere. A default method avoids that but depends on the Java level and Android toolchain of the build, which I would have to check first. A nested class asks nothing of implementers, so I put the named values into two small nested classes and let them call the methods that already exist.

I use two classes rather than one because the families share only some of their values. The detail page wants viewState, rolesName and perhaps roledId; the for-result start wants a task status, placeAppId, a request code and a status code. A single class would carry fields that mean nothing for half of its uses, and a caller could fill in one that is then silently ignored. StoreEnterStepDetail and StoreEnterStepStart each hold only what their own methods take.

Both constructors take the task id and the store status. One is a String and the other an int, so they cannot be exchanged unnoticed. The remaining inputs are public fields set by name, which keeps the classes short, except for the status code, which needs two setters. The context or activity, and the request code, are given when the launch happens, because they belong to the calling screen and not to the description of the step.

For the status code I deliberately avoid two setters of the same name. setStatusCode(int) and setStatusCode(String) would bring the null trap straight back. With setStatusCodeText for the String kind, the caller states the kind in words, and a null text is still a text. Whichever setter is called last wins, since each one also records which kind is in force.

Take a for-result start with request code 100, task id "T1", store status 2, title "A", task status 1, app id "P", flag 3 and status null. Today the positional call compiles and goes to the String overload, because null cannot be an int; if the author meant a missing int code, nothing says so. With the new class, setStatusCodeText(null) reaches that same overload with the same nine values, while setStatusCode(0) reaches the int one. If 2 and 1 are swapped in the positional call, it still compiles; by name, the 1 is assigned to taskStatus and the mistake shows where it is written.

The flag is an Integer so that absent and 0 stay distinct. With an int status code, a null flag leads to the eight-argument method and a flag of 0 leads to the nine-argument one. With a String status code and no flag there is no method to call. Inventing a 0 there would pass on a value the caller never gave, so startForResult throws an IllegalStateException saying that the flag is required. For the detail page a null roledId selects the shorter method and anything else, including an empty string, selects the longer one.

There is a cost. A positional call forces the author to supply every value, whereas a forgotten field goes out as 0 or null. I accept that and state it in the class comments, because a check on each field would have to guess which values are really mandatory, and that is the implementation's knowledge. Someone who needs to pass a null roledId explicitly to the longer method can still call it directly.

Compatibility is straightforward. No method signature changes, InterfaceName keeps its value, and the interface gains no abstract member, so implementers compile as they are. The callers I know of use other methods such as toPlatformActivity and toStoreEnterEntrancesActivity, and they are untouched. Both new launch methods take the implementation as an argument, so the lookup stays with the caller; if it can yield null, which is probably so when the component is absent, the caller has to check that before launching.

A test should use a recording implementation and pin down the dispatch: detail with and without roledId, and for-result with an int code and no flag, an int code and flag 0, a String code and a flag, and a null String code and a flag. Each case should check which method ran and that every value arrived in its own position, using distinct numbers so that a swap is caught. One more case should confirm that a String code without a flag throws and reaches no method, and another that the later of two status setters decides.

@@ -6,6 +6,9 @@
 /**
  * This interface is looked up by the InterfaceName string, so renaming either the constant or the
  * interface breaks the lookup.
+ *
+ * The store enter-step methods take long argument lists. {@link StoreEnterStepDetail} and
+ * {@link StoreEnterStepStart} let a caller fill them in by name and pick the matching overload.
  */
 public interface IEntityInformationInterface {
     //接口名称
@@ -67,6 +70,7 @@
 
     /**
      * 跳转商家入驻过程详情页面
+     * 也可用 {@link StoreEnterStepDetail} 按名称填写参数
      * @param context
      * @param taskId　审核单id
      * @param titleName　标题
@@ -78,6 +82,7 @@
 
     /**
      * This overload adds roledId; the shorter overload takes no role id.
+     * {@link StoreEnterStepDetail} picks this one when its roledId is set.
      */
     void toStoreEnterStepActivity(Context context,String taskId,int flag,String titleName,int viewState,
                                   String rolesName,int codeStatus,String roledId);
@@ -102,6 +107,7 @@
      *@param  taskStatusMine   任务状态
      *@param  placeAppId   流程应用id
      *@param  statusCodeMine   审核状态码
+     *@see StoreEnterStepStart
      */
     public void startStoreEnterStepForResultActivity(Activity activity, int requestCodeMine, String taskIdmine, int codeStatusmine,
                                                      String titleNamemine , int taskStatusMine, String placeAppId, int statusCodeMine);
@@ -109,7 +115,7 @@
     /**
      * This overload and the next one differ only in whether statusCodeMine is a String or an int.
      * A null or a literal argument picks the overload at compile time, so pass a value of the
-     * intended type.
+     * intended type, or use {@link StoreEnterStepStart}, where each type has its own setter.
      */
     public void startStoreEnterStepForResultActivity(Activity activity, int requestCodeMine, final String taskIdmine,
                                                      int codeStatusmine, String titleNamemine, int taskStatusMine,
@@ -117,9 +123,87 @@
 
 
     /**
-     * This takes an int status code, unlike the earlier overload, which has no flag parameter.
+     * This takes a flag and an int status code. The first overload also takes an int status code
+     * but no flag; the previous one takes a flag and a String status code.
      */
     public void startStoreEnterStepForResultActivity(Activity activity, int requestCodeMine, final String taskIdmine,
                                                      int codeStatusmine, String titleNamemine, int taskStatusMine,
                                                      String placeAppId, int flag, int statusCodeMine);
+
+    /**
+     * Named arguments for toStoreEnterStepActivity. A null roledId selects the overload without
+     * a role id. Numbers that are not set go out as 0 and texts as null.
+     */
+    final class StoreEnterStepDetail {
+        private final String taskId;
+        private final int codeStatus;
+        public String titleName;
+        public String rolesName;
+        public String roledId;
+        public int flag;
+        public int viewState;
+
+        public StoreEnterStepDetail(String taskId, int codeStatus) {
+            this.taskId = taskId;
+            this.codeStatus = codeStatus;
+        }
+
+        public void open(IEntityInformationInterface impl, Context context) {
+            if (roledId == null) {
+                impl.toStoreEnterStepActivity(context, taskId, flag, titleName, viewState, rolesName, codeStatus);
+            } else {
+                impl.toStoreEnterStepActivity(context, taskId, flag, titleName, viewState, rolesName, codeStatus, roledId);
+            }
+        }
+    }
+
+    /**
+     * Named arguments for startStoreEnterStepForResultActivity. A null flag means no flag is
+     * passed. Other numbers that are not set go out as 0 and texts as null.
+     */
+    final class StoreEnterStepStart {
+        private final String taskId;
+        private final int codeStatus;
+        public String titleName;
+        public int taskStatus;
+        public String placeAppId;
+        public Integer flag;
+        private int statusCode;
+        private String statusCodeText;
+        private boolean textStatus;
+
+        public StoreEnterStepStart(String taskId, int codeStatus) {
+            this.taskId = taskId;
+            this.codeStatus = codeStatus;
+        }
+
+        public void setStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+            this.textStatus = false;
+        }
+
+        public void setStatusCodeText(String statusCodeText) {
+            this.statusCodeText = statusCodeText;
+            this.textStatus = true;
+        }
+
+        /**
+         * A String status code needs a flag, because no overload takes one without it.
+         */
+        public void startForResult(IEntityInformationInterface impl, Activity activity, int requestCode) {
+            if (textStatus) {
+                if (flag == null) {
+                    throw new IllegalStateException("flag is required with a String status code");
+                }
+                impl.startStoreEnterStepForResultActivity(activity, requestCode, taskId, codeStatus,
+                        titleName, taskStatus, placeAppId, flag, statusCodeText);
+            } else if (flag != null) {
+                impl.startStoreEnterStepForResultActivity(activity, requestCode, taskId, codeStatus,
+                        titleName, taskStatus, placeAppId, flag, statusCode);
+            } else {
+                impl.startStoreEnterStepForResultActivity(activity, requestCode, taskId, codeStatus,
+                        titleName, taskStatus, placeAppId, statusCode);
+            }
+        }
+    }
 }
